All five log messages in ShowProtocolCallback spell out the same opening text with the scene, so a wording change has to be repeated five times and the messages can drift apart. Keep that shared text in one place, with every logged message staying exactly as it is.

Each of the three callbacks passes PrivacyProtocolManager.log a full string that starts with "DialogController requestShowPrivacyProtocol scene = $scene -> ". onCacheLoading and onGetNoneProtocol do this once each, and onGetProtocol does it three times: on entry, before auto-signing and before showing the dialog. Only the text after the arrow says anything specific, and it sits at the end of a long line. Someone who filters logs by that opening text depends on five literals staying identical, and nothing enforces that.

I will add a private function, logResult, which takes the scene and the specific result and builds the whole message. Each callback then states only its own result. A constant for the opening words would be weaker, because the scene is interpolated in the middle and every call would still have to assemble the scene and the arrow. I also leave the branching in onGetProtocol alone. Flattening it would move the signing and dialog code around without removing any repetition.

The messages must stay the same character for character. For onCacheLoading("app_home"), the present line logs "DialogController requestShowPrivacyProtocol scene = app_home -> onCacheLoading". With the new function, the result "onCacheLoading" is appended to the same opening text and gives the same string. When auto-signing is chosen for app_home, the result passed is "onGetUnSignedProtocol -> auto sign app protocol", so the second arrow is kept as well. I also keep the name onGetUnSignedProtocol in the messages, although the method is called onGetProtocol, because correcting it would change the log output.

The order of work does not change either. Every message is still logged before the listener, signing or dialog call that follows it, and the entry message still evaluates protocol.isValid() and the protocol's string form once each. One thing to check is whether PrivacyProtocolManager.log derives anything from its direct caller, which is improbable since it receives a finished string. A test should pin the exact text for each callback and for both the auto-sign and dialog branches.

@@ -14,17 +14,17 @@
 ) : AcquireUnsignedProtocolCallback {
 
     override fun onCacheLoading(scene: String) {
-        PrivacyProtocolManager.log("DialogController requestShowPrivacyProtocol scene = $scene -> onCacheLoading")
+        logResult(scene, "onCacheLoading")
         listener.onCacheLoading(scene)
     }
 
     override fun onGetNoneProtocol(scene: String) {
-        PrivacyProtocolManager.log("DialogController requestShowPrivacyProtocol scene = $scene -> onGetNoneProtocol")
+        logResult(scene, "onGetNoneProtocol")
         listener.onGetNoneProtocol(scene)
     }
 
     override fun onGetProtocol(scene: String, protocol: DeepLinkRouter.PrivacyProtocol) {
-        PrivacyProtocolManager.log("DialogController requestShowPrivacyProtocol scene = $scene -> onGetUnSignedProtocol: ${protocol.isValid()}, protocol = $protocol")
+        logResult(scene, "onGetUnSignedProtocol: ${protocol.isValid()}, protocol = $protocol")
         if (!protocol.isValid()) {
             listener.onGetNoneProtocol(scene)
         } else {
@@ -34,13 +34,18 @@
             // Auto-signing happens only for the app_home scene and only when the owner's sign
             // config allows it; every other case shows the dialog.
             if (scene == "app_home" && owner.signConfig.canAutoSign()) {
-                PrivacyProtocolManager.log("DialogController requestShowPrivacyProtocol scene = $scene -> onGetUnSignedProtocol -> auto sign app protocol")
+                logResult(scene, "onGetUnSignedProtocol -> auto sign app protocol")
                 owner.biz.signProtocol(scene, protocol, signProtocolCallback)
             } else {
-                PrivacyProtocolManager.log("DialogController requestShowPrivacyProtocol scene = $scene -> onGetUnSignedProtocol -> show protocol dialog")
+                logResult(scene, "onGetUnSignedProtocol -> show protocol dialog")
                 // activityRef may be null or cleared, which passes null to show.
                 PrivacyProtocolDialog.show(owner.activityRef?.get(), scene, protocol, signProtocolCallback)
             }
         }
     }
+
+    // Every message of this callback starts with the same request and scene text.
+    private fun logResult(scene: String, result: String) {
+        PrivacyProtocolManager.log("DialogController requestShowPrivacyProtocol scene = $scene -> $result")
+    }
 }
